When notification data passes through a Parcel, the snake_case game image and game name are lost. A notification whose JSON carried only those keys shows its game correctly at first. After the round trip, getGameImage and getGameName return null. Both spellings of both values should survive, each still separate, so the getters give the same answers before and after. The parcelling code should also be arranged so that a forgotten or misplaced value is easy to spot, because today the writing and reading are two long lists far apart. All other values must come back as they do now.

The object has two ways in, Gson and a Parcel, and they don't agree on what a game is. Gson fills gameImage and game_image from their own keys, and likewise gameName and game_name. The comments on those fields make the snake_case members the fallback whenever the camelCase one is null or empty. The Parcel carries only gameImage and gameName, so the fallback has nothing to fall back to once the object has been through one.

The cause is simple omission. writeToParcel puts out twenty-six values, and neither game_image nor game_name is among them. The Parcel constructor reads the same twenty-six, so the two sides agree with each other and nothing fails. No exception and no shifted value gives it away. The two fields just stay at null in the restored instance.

Take JSON with "game_image" set to "a.png", "game_name" set to "Chess" and no camelCase keys. Straight from Gson, getGameImage gives "a.png" and getGameName gives "Chess". Under the present lines the Parcel receives null for gameImage and null for gameName, and both getters return null on the restored object. With the new lines the Parcel receives null, "a.png", null, "Chess" for the four game strings, so the getters answer "a.png" and "Chess" again.

An empty camelCase value is the second case worth following. With gameImage "" and game_image "a.png", the getter skips the empty string and gives "a.png" before parcelling. Today the restored object holds "" and null, so the getter ends at null. With both strings carried, the restored object holds "" and "a.png" and gives "a.png". When gameImage is a non-empty "b.png" the result is "b.png" both now and afterwards, which probably explains how the gap could sit there quietly.

This matters to the conversion into the newer notification model. That code copies getGameImage directly, and it uses getGameName only when it is not null, otherwise taking a gameName of its own. So a lost name doesn't necessarily show as a blank. It can be replaced by some other text, which is harder to notice than a crash.

One shortcut would be to write the results of getGameImage and getGameName into the existing slots. That keeps the value count at twenty-six and fixes both examples. But it merges two fields that the class deliberately keeps apart: a value that arrived as game_image would come back as gameImage. I prefer to carry each field as it is and leave the choice to the getters, so that the restored object is the same object and not merely one that answers two questions alike.

The smallest repair would be two more writes and two more reads in the long lists. It would work, but it leaves the arrangement that let the omission happen. The present comment warns that any addition needs a matching read at the same position, and checking that means counting down two lists of twenty-six entries. With twenty-eight it is slightly worse. I'd rather use this moment to put each write beside its read.

A Bundle with a named key per value would remove the dependence on order altogether. I decide against it because it needs a constant for every field and puts every key name into the Parcel. It also wouldn't catch a value that nobody writes, which is the actual mistake here. A missing key would simply read as null.

So I group the values by what they describe: author, game, battle, recipient and friend counts. Each group gets a private write method with its private read method directly below it, next to getters for the same kind of detail. The longest list is then nine entries, and both halves of it fit in one glance. id, feedId and the alert belong to none of these groups, so they stay in writeToParcel and the constructor themselves, which otherwise only call the group methods in matching order.

Some values could sit in more than one group. I put replayAvailable and membersCount with the battle, and targetUserRank with the recipient. Those placements are my reading of the names, and nothing in behaviour depends on them, because a pair only has to agree with itself. The two author ids remain separate entries, authorId first and newAuthorId second, as in the present order.

The order of values inside the Parcel does change, and the two extra strings would change the layout in any case. Parcels are meant for passing objects between components and not for storage, so writer and reader normally come from the same build. Whether anything in the program writes marshalled Parcel bytes to disk still has to be checked. If something did, even the two-line repair would break it, because the object may be nested inside a larger Parcel with other values following it.

The special cases keep their treatment. The boolean still goes out as one byte and is read back as true for any non-zero value. The alert is still written with flags 0 and read with the class loader of NotificationAlert, and a null alert still comes back as null. Null strings need no handling of their own, since writeString and readString carry null. The new methods are all private, so nothing is added to what other classes can call, and CREATOR keeps using the same constructor.

Several comments have to follow. The one counting twenty-six values and the one describing a field-by-field mirror would both be false, so they should describe calls in matching order. The comments on the two game pairs should say that both members are parcelled, so that nobody later drops the fallback as redundant. The overview at the top should mention it too.

A test should fill an instance through Gson with a different value for every key, write it to a Parcel, rewind, and rebuild it through CREATOR. It should compare every getter, because distinct values expose a swap between two entries of the same type. It should also check that reading ends exactly at the end of the data. Separate cases should cover snake_case keys alone, an empty camelCase value beside a filled snake_case one, and no alert. Since Parcel belongs to the platform, this needs a device or a runtime that really implements it.

@@ -3,7 +3,8 @@
  * feed, friend counts and an alert. The same value is accepted under both camelCase and snake_case
  * JSON keys for author id, game image and game name, each into its own field. getGameImage and
  * getGameName choose between the game pairs, while the two author ids stay separate. Instances
- * come from Gson or from a Parcel, and Notification reads them through its getData.
+ * come from Gson or from a Parcel, and Notification reads them through its getData. The Parcel
+ * keeps both members of each pair; every group of details has its own write and read method.
  */
 package com.galvibex.android.app.model;
 
@@ -49,7 +50,7 @@
 
     /**
      * Set from "gameImage"; getGameImage returns it when non-empty and otherwise falls back to
-     * game_image below.
+     * game_image below. Both are parcelled, so the fallback still works on a restored instance.
      */
     @SerializedName("gameImage")
     private String gameImage;
@@ -61,7 +62,8 @@
     private String gameName;
 
     /**
-     * Fallback for getGameName when the camelCase gameName is null or empty.
+     * Fallback for getGameName when the camelCase gameName is null or empty. Parcelled as a value
+     * of its own, never merged into gameName.
      */
     @SerializedName("game_name")
     private String game_name;
@@ -208,12 +210,49 @@
         return battleType;
     }
 
+    /**
+     * Parcels the battle details; readBattle takes them back in the same order.
+     */
+    private void writeBattle(Parcel dest) {
+        dest.writeString(this.battleId);
+        dest.writeString(this.battleType);
+        dest.writeString(this.battleName);
+        dest.writeString(this.battleCoverImage);
+        dest.writeString(this.battleEndTime);
+        dest.writeInt(this.membersCount);
+        // One byte for the boolean, read back as true for any non-zero value.
+        dest.writeByte(this.replayAvailable ? (byte) 1 : (byte) 0);
+    }
+
+    private void readBattle(Parcel in) {
+        this.battleId = in.readString();
+        this.battleType = in.readString();
+        this.battleName = in.readString();
+        this.battleCoverImage = in.readString();
+        this.battleEndTime = in.readString();
+        this.membersCount = in.readInt();
+        this.replayAvailable = in.readByte() != 0;
+    }
+
     public int getGameId() {
         return gameId;
     }
 
     public int getRecipientId() {
         return recipientId;
+    }
+
+    /**
+     * Parcels the recipient's id and rank; readRecipient takes them back in the same order.
+     */
+    private void writeRecipient(Parcel dest) {
+        dest.writeInt(this.recipientId);
+        dest.writeInt(this.targetUserRank);
+    }
+
+    private void readRecipient(Parcel in) {
+        this.recipientId = in.readInt();
+        this.targetUserRank = in.readInt();
     }
 
     public int getFeedId() {
@@ -254,103 +293,129 @@
         return gameReleaseNumber;
     }
 
-    public int getTwitterFriendsCount() {
-        return twitterFriendsCount;
-    }
-
-    public int getFacebookFriendsCount() {
-        return facebookFriendsCount;
-    }
-
-    public NotificationAlert getAlert() {
-        return alert;
-    }
-
-    public boolean isReplayAvailable() {
-        return replayAvailable;
-    }
-
-    /**
-     * Value of the camelCase "authorId" key; zero when the JSON carried only "author_id".
-     */
-    public int getNewAuthorId() {
-        return newAuthorId;
-    }
-
-    public NotificationData() {
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Twenty-six values in a fixed order; the Parcel constructor must read them in exactly the
-        // same sequence and types, so any field added here needs a matching read at the same
-        // position.
-        dest.writeString(this.id);
-        dest.writeString(this.battleId);
-        dest.writeString(this.battleType);
+    /**
+     * Parcels the game details; readGame takes them back in the same order. Image and name go in
+     * under both spellings as they came from the JSON, and getGameImage and getGameName choose
+     * between them after the Parcel just as before it.
+     */
+    private void writeGame(Parcel dest) {
         dest.writeInt(this.gameId);
-        dest.writeInt(this.recipientId);
-        dest.writeInt(this.authorId);
-        dest.writeInt(this.newAuthorId);
-        dest.writeInt(this.feedId);
         dest.writeString(this.gameImage);
+        dest.writeString(this.game_image);
         dest.writeString(this.gameName);
+        dest.writeString(this.game_name);
         dest.writeString(this.developerName);
         dest.writeString(this.gamePackageUrl);
         dest.writeInt(this.gameGamePadId);
         dest.writeInt(this.gameReleaseNumber);
-        dest.writeInt(this.twitterFriendsCount);
-        dest.writeInt(this.facebookFriendsCount);
-        // The alert is nested as a Parcelable with flags 0; on reading, NotificationAlert's class
-        // loader is passed so its CREATOR can be found.
-        dest.writeParcelable(this.alert, 0);
-        // One byte for the boolean, read back as true for any non-zero value.
-        dest.writeByte(this.replayAvailable ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.membersCount);
-        dest.writeString(this.battleEndTime);
-        dest.writeString(this.battleCoverImage);
-        dest.writeString(this.authorName);
-        dest.writeString(this.battleName);
-        dest.writeString(this.authorMessage);
-        dest.writeString(this.authorProfilePicture);
-        dest.writeInt(this.targetUserRank);
-    }
-
-    /**
-     * Mirrors writeToParcel field by field, reading author_id before authorId.
-     */
-    protected NotificationData(Parcel in) {
-        this.id = in.readString();
-        this.battleId = in.readString();
-        this.battleType = in.readString();
+    }
+
+    private void readGame(Parcel in) {
         this.gameId = in.readInt();
-        this.recipientId = in.readInt();
-        this.authorId = in.readInt();
-        this.newAuthorId = in.readInt();
-        this.feedId = in.readInt();
         this.gameImage = in.readString();
+        this.game_image = in.readString();
         this.gameName = in.readString();
+        this.game_name = in.readString();
         this.developerName = in.readString();
         this.gamePackageUrl = in.readString();
         this.gameGamePadId = in.readInt();
         this.gameReleaseNumber = in.readInt();
+    }
+
+    public int getTwitterFriendsCount() {
+        return twitterFriendsCount;
+    }
+
+    public int getFacebookFriendsCount() {
+        return facebookFriendsCount;
+    }
+
+    /**
+     * Parcels both friend counts; readFriendCounts takes them back in the same order.
+     */
+    private void writeFriendCounts(Parcel dest) {
+        dest.writeInt(this.twitterFriendsCount);
+        dest.writeInt(this.facebookFriendsCount);
+    }
+
+    private void readFriendCounts(Parcel in) {
         this.twitterFriendsCount = in.readInt();
         this.facebookFriendsCount = in.readInt();
-        this.alert = in.readParcelable(NotificationAlert.class.getClassLoader());
-        this.replayAvailable = in.readByte() != 0;
-        this.membersCount = in.readInt();
-        this.battleEndTime = in.readString();
-        this.battleCoverImage = in.readString();
+    }
+
+    public NotificationAlert getAlert() {
+        return alert;
+    }
+
+    public boolean isReplayAvailable() {
+        return replayAvailable;
+    }
+
+    /**
+     * Value of the camelCase "authorId" key; zero when the JSON carried only "author_id".
+     */
+    public int getNewAuthorId() {
+        return newAuthorId;
+    }
+
+    /**
+     * Parcels the author details; readAuthor takes them back in the same order. The two ids are
+     * separate values, authorId first and newAuthorId second.
+     */
+    private void writeAuthor(Parcel dest) {
+        dest.writeInt(this.authorId);
+        dest.writeInt(this.newAuthorId);
+        dest.writeString(this.authorName);
+        dest.writeString(this.authorMessage);
+        dest.writeString(this.authorProfilePicture);
+    }
+
+    private void readAuthor(Parcel in) {
+        this.authorId = in.readInt();
+        this.newAuthorId = in.readInt();
         this.authorName = in.readString();
-        this.battleName = in.readString();
         this.authorMessage = in.readString();
         this.authorProfilePicture = in.readString();
-        this.targetUserRank = in.readInt();
+    }
+
+    public NotificationData() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Values that belong to no group go first, then one call per group. The Parcel constructor
+        // must read in the same order; a field added to a group needs a matching read at the same
+        // position in that group's read method.
+        dest.writeString(this.id);
+        dest.writeInt(this.feedId);
+        // The alert is nested as a Parcelable with flags 0; on reading, NotificationAlert's class
+        // loader is passed so its CREATOR can be found.
+        dest.writeParcelable(this.alert, 0);
+        writeAuthor(dest);
+        writeGame(dest);
+        writeBattle(dest);
+        writeRecipient(dest);
+        writeFriendCounts(dest);
+    }
+
+    /**
+     * Mirrors writeToParcel call by call, with each group's read method in the place of its write
+     * method.
+     */
+    protected NotificationData(Parcel in) {
+        this.id = in.readString();
+        this.feedId = in.readInt();
+        this.alert = in.readParcelable(NotificationAlert.class.getClassLoader());
+        readAuthor(in);
+        readGame(in);
+        readBattle(in);
+        readRecipient(in);
+        readFriendCounts(in);
     }
 
     public static final Parcelable.Creator<NotificationData> CREATOR = new Parcelable.Creator<NotificationData>() {
